When loading suggested articles fails, the strip shows its error text and retry button, but articles from an earlier load stay in the list and are still reported to the tracker as visible. A bound filter without a query gets no feedback at all, and the strip keeps whatever it showed before.

A failure should replace the old articles on screen, and hidden articles must not be reported. A filter without a query should show the error text without offering a retry. Activating the strip again after any failure should load afresh, so it cannot stay stuck on the error. Activating before binding should still do nothing.

The strip moves between progress, articles and error through three callbacks, and each callback only changes the views it names. In onError those are errorRetryButton, errorText and progressView. Neither onError nor setArticles touches the visibility of recyclerView, so the list has no part in the error state, and that is the cause of the first problem.

On a first load this does no harm, because the list is still empty. It goes wrong when a load succeeds and a later one fails. Suppose setArticles has received three articles and a refresh then ends in onError. Under the present lines the adapter still holds those three articles, the list is still visible, and the error text appears along with them. If another filter has been bound in the meantime, the articles belong to the wrong filter as well.

Tracking has the same fault. findVisibleItemsAndSendToTracker asks layoutManager for the first and last visible positions and knows nothing about errors. If the three old articles fill positions 0 to 2, they are still sent as visible items after the failure. Hiding the list alone does not cure this, because an INVISIBLE RecyclerView keeps its children laid out and the layout manager still returns their positions. The method therefore has to return early when the list is not visible.

The second gap is in activate. It chains filter?.queryMap?.let, which treats two different situations alike. No filter means bind has not run yet, and doing nothing is right. A bound filter with a null queryMap can never load anything, yet the user gets no feedback and sees either an empty strip or whatever the previous filter left behind. I want to split the two cases: return silently for a missing filter, and show the error for a missing query.

For the missing query I show only the error text. A retry would take the same filter, find the same null queryMap and end in the same place, so the button would promise something it cannot do. A private showError(canRetry) covers both kinds of failure, and onError passes true because a failed load may well succeed the next time. Without a retry the button becomes INVISIBLE, just as enableProgress already does with it, so it keeps its space in the layout.

I considered emptying the adapter in onError instead of hiding the list. Between the new list being set and the next layout pass, layoutManager can still return positions of the old children, and a tracking call at that moment would ask the adapter for items it no longer has. Hiding the list avoids that window. I choose INVISIBLE over GONE so that the list keeps its space and the strip does not change height when an error comes in.

Hiding the list creates one new danger that I have to deal with. A default activate call lets the presenter skip a query it has already fetched. Take filter A, loaded with three articles, then filter B without a query, then A bound again and activated with shouldRefresh false. Today A's articles never leave the list, so a skipped fetch does no harm. Once B's error hides the list, a skipped fetch for A would leave the error on screen with no button to escape it.

So I keep a loadFailed flag, set in showError and cleared in enableProgress and setArticles, and activate passes shouldRefresh || loadFailed to the presenter. In the example the last call now passes true where it passes false today, so A is fetched again. After an ordinary failure a default call also asks for a fresh load, which is what someone returning to a failed strip would expect. The price is one more request for each activation that finds the strip in its error state.

The flag is cleared when progress starts, not only when articles arrive. Otherwise a second default activate during a running retry would force another request. I do not derive the flag from the visibility of errorText, because that would make the logic depend on the initial visibility set in the layout file. The list itself stays as it is in enableProgress: after a failure it remains hidden until setArticles shows it again, and during an ordinary refresh the current articles remain in view as they do now.

A failure can also arrive while the list is still moving from a swipe. The scroll listener then reports no visible items, but it still calls trackSwipe when the state becomes idle. I leave that alone, because the user did swipe while the articles were on screen. The comment in the listener says the items are reported on every state change, which stops being true, so it needs the exception added. A late answer for an earlier filter could still reach setArticles after a filter without a query is bound. That can happen today as well, and whether the presenter prevents it remains to be checked.

Callers need no changes. PdpBrowsingViewHolder creates the view in code and also looks it up among child views, while the signature of activate and the presenter callbacks stay the same. What a caller can notice is the error text for a filter without a query, the list disappearing on a failure, and the forced reload after one.

Tests should pin down the transitions. Articles followed by onError must leave the list INVISIBLE with the error text and retry button visible, and a tracking call must send nothing. A following setArticles must show the list again. A null queryMap must show the text with the button INVISIBLE and never call fetchArticles. The sequence A, B without a query, then A must pass true for the refresh argument, a default activate after enableProgress must pass false, and activate before bind must change nothing.

@@ -2,9 +2,10 @@
  * A horizontal strip of suggested articles for one filter, with a title, a progress indicator and
  * an error state with a retry button. bind stores the filter and context values, and activate
  * hands the filter's query to the presenter. The presenter answers through enableProgress,
- * setArticles and onError, which switch between the three states. The presenter is attached and
- * detached with the window, and scrolling reports the visible items and swipes to the tracker that
- * was passed to bind.
+ * setArticles and onError, which switch between the three states. The error state hides the articles
+ * of an earlier load, and it is also shown, without the retry button, for a filter that has no
+ * query. The presenter is attached and detached with the window, and scrolling reports the visible
+ * items and swipes to the tracker that was passed to bind.
  */
 package de.fenrorel.lounge.pdp.ui
 
@@ -58,6 +59,12 @@
      * Stays null until bind runs, so activate does nothing before then.
      */
     private var filter: SuggestedFilterDomainModel? = null
+
+    /**
+     * True from the moment an error is shown until the next load starts or delivers articles, so
+     * activate knows that the presenter must not skip the query.
+     */
+    private var loadFailed = false
 
     private lateinit var tracker: PdpSuggestionTracker
 
@@ -97,20 +104,32 @@
     }
 
     /**
-     * Hides the progress and error views and replaces the adapter's whole list with the new
-     * articles.
+     * Hides the progress and error views, replaces the adapter's whole list with the new articles
+     * and shows the list again in case an earlier error has hidden it.
      */
     override fun setArticles(articles: List<PdpRecoItemViewModel>) {
+        loadFailed = false
         progressView.setVisibility(false)
         errorRetryButton.setVisibility(false)
         errorText.setVisibility(false)
         articleAdapter.items = articles
-    }
-
-    override fun onError() {
-        errorRetryButton.setVisibility(true)
+        recyclerView.setVisibility(true)
+    }
+
+    override fun onError() = showError(canRetry = true)
+
+    /**
+     * Shows the error text instead of the articles. The list is hidden rather than emptied, because
+     * the layout manager can still return positions of the old items until the next layout pass.
+     * Whatever is hidden here, apart from the progress view, is made INVISIBLE to keep its layout
+     * space.
+     */
+    private fun showError(canRetry: Boolean) {
+        loadFailed = true
+        errorRetryButton.setVisibility(if (canRetry) View.VISIBLE else View.INVISIBLE)
         errorText.setVisibility(true)
         progressView.setVisibility(false)
+        recyclerView.setVisibility(View.INVISIBLE)
     }
 
     /**
@@ -123,8 +142,8 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 findVisibleItemsAndSendToTracker()
-                // The visible items are reported on every scroll state change, but a swipe is
-                // tracked only once scrolling settles to idle.
+                // The visible items are reported on every scroll state change unless an error hides
+                // them, but a swipe is tracked only once scrolling settles to idle.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) tracker.trackSwipe(filter!!.type)
                 super.onScrollStateChanged(recyclerView, newState)
             }
@@ -139,25 +158,43 @@
 
     /**
      * The error views are made INVISIBLE, so they keep their layout space while the progress view
-     * is shown.
+     * is shown. The list is left as it is: after an error it stays hidden until setArticles, and
+     * during a refresh the current articles remain in view.
      */
     override fun enableProgress() {
+        loadFailed = false
         progressView.setVisibility(true)
         errorRetryButton.setVisibility(View.INVISIBLE)
         errorText.setVisibility(View.INVISIBLE)
     }
 
     /**
-     * Runs only when a filter is bound and its queryMap is non-null; a default call lets the
-     * presenter skip a query it has already fetched.
+     * Does nothing until a filter is bound. A default call lets the presenter skip a query it has
+     * already fetched, except after an error, when the articles are hidden and have to be loaded
+     * again.
      */
     fun activate(shouldRefresh: Boolean = false) {
-        filter?.queryMap?.let {
-            presenter.fetchArticles(campaignId, it, configSku, shouldRefresh, filter!!.type)
+        val boundFilter = filter ?: return
+        val queryMap = boundFilter.queryMap
+        if (queryMap == null) {
+            // A retry would find the same filter without a query, so none is offered.
+            showError(canRetry = false)
+            return
         }
+        presenter.fetchArticles(
+            campaignId,
+            queryMap,
+            configSku,
+            shouldRefresh || loadFailed,
+            boundFilter.type
+        )
     }
 
     private fun findVisibleItemsAndSendToTracker() {
+        // A list hidden by an error keeps its children, so the layout manager would still return
+        // positions for articles that the user cannot see.
+        if (recyclerView.visibility != View.VISIBLE) return
+
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
         // Both positions are NO_POSITION when the list is empty or not laid out, and then nothing
